The start-up test only checks one stored combination: theme value 2 with the list view turned off. Nothing checks that stored theme values 1 and 3 apply the right night mode when the app starts, or that a stored list view of true reaches the app settings. The theme dialog test covers all three options, but only when they are clicked. A mistake in how start-up maps a stored value, or in how it reads "view_list" when it is true, would go unnoticed. Every stored theme value, and the list view turned on, should be covered at start-up.

Today startReadsPackagesAndAppliesStoredSettings writes "smh" 2 and "view_list" false to the preferences file "f" with commit, starts the activity, and asserts MODE_NIGHT_YES and a false AppSettings.listView. Its own comment says 2 is expected to give MODE_NIGHT_YES "as in the theme test below". So the start-up path and the dialog path are meant to agree on the mapping from stored value to night mode. Only one of the three values proves that agreement, and only the false side of the list view flag is checked.

The theme dialog test holds the mapping in a local array, modes, parallel to options. Option i stores i + 1 under "smh" and applies modes[i]. That array states the stored-value-to-mode table that start-up should follow too. So I lift it into a static field, MODES, that both tests read. The table then lives in one place, and the theme test loses nothing: it still asserts MODES[i] after each click, and it still checks that i + 1 is stored. Its comment changes from modes to MODES so that it stays true.

The preference writing in the first test moves into a small helper, store(smh, listView), which commits both keys exactly as now. The first test calls store(2, false), so its behaviour and asserts stay the same. The new test calls the helper once per round and avoids repeating the editor chain.

The new test, startAppliesEveryStoredThemeAndListView, loops over MODES. For each i it stores i + 1 and true, starts a fresh activity, and asserts MODES[i] and AppSettings.listView being true. With the lines as they stand there is no such case. Once the test exists, the round i = 0 stores 1 and expects MODE_NIGHT_NO. The round i = 2 stores 3 and expects MODE_NIGHT_FOLLOW_SYSTEM, which is the value restore already resets to after every test.

That last point creates a trap. The night mode and AppSettings.listView are both process-wide and outlive an activity. If start-up ignored the stored value, a round could still pass on whatever an earlier round or test left behind. FOLLOW_SYSTEM is exactly what @After leaves behind. So before each round I set the night mode to a different entry, MODES[(i + 1) % MODES.length], and set AppSettings.listView to false. I do not use MODE_NIGHT_UNSPECIFIED for this. AppCompatDelegate.setDefaultNightMode probably rejects it and keeps the old mode, which would quietly defeat the reset. Choosing another valid entry from the table means every round starts from a mode that differs from the expected one. AppSettings.listView is assigned by start-up, so it is probably a plain static field that the test can write directly.

Starting several activities in one test is already done in startupMessageShowsExtrasAndOpensUrl, which calls start three times. Three starts in a loop here are in line with that. Each start idles the main looper, so work the activity posts after reading the settings has run before the asserts. Switching the default night mode while earlier activities still exist may make AppCompat recreate them. That does not touch the asserts, which read only process-wide state.

The restore method needs no change. It already puts the night mode back to FOLLOW_SYSTEM, and the new test ends with that mode anyway after its last round. AppSettings.listView is left true. That matches what any test starting with the list view stored would leave. The first test writes false itself before starting, so it does not depend on the order of the tests.

The test pins down three things. Stored 1 gives MODE_NIGHT_NO at start, stored 3 gives MODE_NIGHT_FOLLOW_SYSTEM, and stored 2 is checked again alongside a true list view. A stored list view of true sets AppSettings.listView to true in every round. The shared MODES table also keeps the start-up mapping tied to the theme dialog mapping: a later change to one side would have to be made to the table that both tests assert against.

@@ -50,6 +50,13 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Night modes in the order of the stored "smh" values 1, 2 and 3, which is also the order of
+     * the theme dialog's options.
+     */
+    private static final int[] MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+
     @After
     public void restore() {
         Locale.setDefault(locale);
@@ -70,14 +77,22 @@
         return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
+    /**
+     * Stores the theme and list settings. commit writes synchronously, so the values are stored
+     * before the activity reads them at start.
+     */
+    static void store(int smh, boolean listView) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("f", 0).edit()
+                .putInt("smh", smh).putBoolean("view_list", listView).commit();
+    }
+
     @Test
     public void startReadsPackagesAndAppliesStoredSettings() {
         TabsTest.install("com.example.notes", "Notes", 0);
         TabsTest.install("com.example.maps", "Maps", 0);
-        // commit writes synchronously, so the values are stored before the activity reads them at
-        // start. "smh" 2 is expected to give MODE_NIGHT_YES, as in the theme test below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("f", 0).edit()
-                .putInt("smh", 2).putBoolean("view_list", false).commit();
+        // "smh" 2 is expected to give MODE_NIGHT_YES, as MODES[1] says and the theme test below
+        // checks.
+        store(2, false);
         MainActivity activity = start(new Intent());
         assertTrue(AppSettings.installedPackages.stream().anyMatch(p -> p.packageName.equals("com.example.notes")));
         assertTrue(AppSettings.installedPackages.stream().anyMatch(p -> p.packageName.equals("com.example.maps")));
@@ -90,6 +105,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void startAppliesEveryStoredThemeAndListView() {
+        // Each stored "smh" value i + 1 must give MODES[i] at start, just as option i does in the
+        // theme dialog, and a stored view_list of true must reach AppSettings.
+        for (int i = 0; i < MODES.length; i++) {
+            // Both settings are process-wide, so each round first sets values other than the
+            // expected ones; a start that applied nothing could otherwise pass on leftovers.
+            AppCompatDelegate.setDefaultNightMode(MODES[(i + 1) % MODES.length]);
+            AppSettings.listView = false;
+            store(i + 1, true);
+            start(new Intent());
+            assertEquals(MODES[i], AppCompatDelegate.getDefaultNightMode());
+            assertTrue(AppSettings.listView);
+        }
+    }
+
     private static Intent message(String prefix) {
         // Every key but "f-ok" gets the prefix. So message("ar-") puts ar-Title under ar-title,
         // and a URL ending in ar- under ar-url.
@@ -131,10 +162,9 @@
     @Test
     public void themeOptionsStoreAndApplyNightModeAndCancelCloses() {
         MainActivity activity = start(new Intent());
-        // These are parallel arrays: option i should store i + 1 under "smh" and apply modes[i].
+        // options parallels MODES: option i should store i + 1 under "smh" and apply MODES[i].
         // So button1 gives 1 and MODE_NIGHT_NO, and button3 gives 3 and MODE_NIGHT_FOLLOW_SYSTEM.
         int[] options = {R.id.button1, R.id.button2, R.id.button3};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         for (int i = 0; i < 3; i++) {
             MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
             toolbar.getMenu().performIdentifierAction(R.id.group_item, 0);
@@ -145,7 +175,7 @@
             dialog.findViewById(options[i]).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(i + 1, activity.prefs.getInt("smh", 0));
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(MODES[i], AppCompatDelegate.getDefaultNightMode());
         }
         // Shows the last dialog again to check that its negative button dismisses it; idling first
         // runs whatever the click posted.
